The filter screen can only be opened in one state: an empty search box, no focus on it, and the filter drawer closed. A caller that already knows what the user wants to look for, or whose own button means "search" or "filter", has to send the user here and leave them to type or tap again.

Let callers choose a first search text, and choose whether the screen opens on the plain list, with the search box ready for typing, or with the filter drawer open. Existing calls must behave as they do today, and a recreated screen must keep the user's own state.

Today `open` accepts a context, a discount type, a screen, an optional user id and an optional `ShowTabResponse`. Each of these says which products the screen is about. None of them says how the screen should look on arrival, so a caller has no way to express that the user has just asked to search or to filter.

`init` confirms this. It reads the extras, shows fragment 0, then calls `observe` and `setEvent`, and nothing there fills the search box or opens the drawer. The drawer opening I can see is in the `ivFilter` click listener, which hides the keyboard, calls `drawerLayout.openDrawer(GravityCompat.END)` and scrolls `filterProductView` to the top. Reaching that state therefore takes a tap by the user.

I want two independent choices: a starting text, and what is active when the screen appears. They stay separate because they combine sensibly. A text with the drawer open is a search that the user wants to narrow, and a text with the search box focused is a search that the user wants to refine. The second choice has three exclusive values, because the keyboard and the drawer would compete for the same space. An enum with `LIST`, `SEARCH` and `FILTER` expresses this better than two booleans, which would allow a contradictory pair.

Both become trailing parameters of `open` with defaults, `null` for the text and `LIST` for the mode. The business, personal, home and market fragments already call `open`, and a test passes its four arguments by position. Since the new parameters come last, all of those calls still compile, and they put exactly the same extras into the intent as before.

The enum travels as an ordinal, as the type and screen enums already do. The difference lies in a missing value. For type and screen, -1 becomes null, and the comment in `init` says that `initFragment` then throws. A missing start mode is perfectly normal, so it has to read as `LIST`. I also use `getOrNull` on the values, so that an ordinal out of range falls back to `LIST` instead of crashing over something that only affects presentation.

The obvious place to apply the choices is the end of `init`, but that is wrong when the activity is recreated. After a rotation the launch intent still carries its extras, so the drawer would open again even though the user had closed it. `DrawerLayout` restores an open drawer from saved state, but it does not close one that was opened beforehand. Applying the mode unconditionally in `init` would therefore override the user.

Removing the extras from the intent after reading them is another option. It works for a rotation, but after process death the system hands back its own copy of the intent with the extras intact. Overriding `onPostCreate` covers both cases. It runs after saved state has been restored, and it receives the `Bundle`, which is null only on a fresh launch. `init` gets no such argument. The base class probably calls `init` from `onCreate`, in which case the views and listeners are ready by then; that order should be checked.

For the text, I call `setText` on `txtSearch` and let the existing text watcher do the rest, instead of writing into the request directly. The watcher is registered in `setEvent` and treats the preset text like typed input, so the stored key, the clear button and the reload cannot drift apart. The cost is that the fragment probably starts one load without the text before the watcher triggers the filtered one. Avoiding that would mean passing the text through the fragment's own arguments, which reaches into another class for a small gain.

Focusing the search box takes more than `requestFocus`, because the window does not yet have focus at this point and a direct request to the input method is likely to be ignored. Setting `SOFT_INPUT_STATE_VISIBLE` on the window lets the platform show the keyboard once the window gains focus. That call replaces the whole soft input mode, so I keep the adjust bits from `window.attributes` and change only the state part. The cursor moves to the end of the text, so that typing continues a preset search instead of landing in front of it.

The drawer case should do what the filter button does, so the opening and the scroll to the top move into a shared `openFilterDrawer`. The listener keeps its `hideKeyboard` call in front of it, so a tap on the button does the same things in the same order. A fresh launch in `FILTER` mode has no keyboard to hide. `DrawerLayout` accepts `openDrawer` before its first layout and simply starts open. The category lists probably arrive later through the observers, as they do now when the user taps quickly.

Take a call with the text "rice" and mode `FILTER`. Under the present lines this cannot be expressed, and the nearest call opens an empty search box with the drawer closed. Under the new lines the intent carries `initial_search` as "rice" and `start_mode` as 2. On a fresh launch the box shows "rice", the watcher reloads the list for it, and the drawer is open over it.

Now suppose the user closes that drawer, changes the text to "tea" and rotates the device. `onPostCreate` receives a non-null `Bundle`, so `applyStartState` does not run. The box should hold "tea" from its own saved state and the drawer stays closed. The extras are still in the intent, but nothing reads them again.

A blank text needs a decision. If a caller passes two spaces, sending them on would trigger a pointless reload and show a clear button next to a box that looks empty. So `open` drops blank text, and the screen opens as if no text had been given. Text that is not blank is passed on unchanged, without trimming, because cleaning up a real query is not the job of the launch code.

A test should pin down four things. A call without the new arguments leaves both new extras out and opens with an empty box and a closed drawer. A preset text appears in the box and reaches the request once the watcher has fired. Mode `FILTER` opens the drawer, and mode `SEARCH` gives focus to the box with the cursor at the end. Finally, recreating the activity after the drawer has been closed leaves it closed, since that is the case which a simpler solution gets wrong.

@@ -5,14 +5,18 @@
  * FilterProductRequest, and the fragment is then asked to reload with resetDataSearch. Category
  * lists arrive from the view model's LiveData and are pushed into the filter view according to
  * typeFilter. Because the request is reached only through the current fragment, search and filter
- * callbacks do nothing until init has shown fragment 0.
+ * callbacks do nothing until init has shown fragment 0. A caller may also ask for a first search
+ * text and for the search box or the drawer to be active on arrival; onPostCreate applies both,
+ * and only on a fresh launch.
  */
 package com.solnoria.android.ui.filter_product
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import solnoria.com.core_app.api.request.FilterProductRequest
@@ -49,17 +53,34 @@
     private var screen: ModeScreen? = null
     private var showTab : ShowTabResponse ?= null
 
+    /**
+     * What is active when the screen first appears: LIST shows only the results, SEARCH puts the
+     * focus in the search box and asks for the keyboard, FILTER opens the side drawer.
+     */
+    enum class StartMode { LIST, SEARCH, FILTER }
+
     companion object {
 
+        private const val EXTRA_INITIAL_SEARCH = "initial_search"
+        private const val EXTRA_START_MODE = "start_mode"
+
         /**
-         * The enums travel as ordinals under keys that init reads back, so the keys here and in
-         * init must stay identical.
+         * The enums travel as ordinals. The keys written out here are read back in init, so they
+         * must stay identical there; the two start extras share their constants with
+         * applyStartState and readStartMode.
+         *
+         * @param initialSearch text to search for on arrival; null or blank text opens the screen
+         * with an empty search box.
+         * @param startMode what is active on arrival. Like initialSearch it counts only for a
+         * fresh launch, not when the activity is recreated.
          */
         fun open(
             context: Context, typeDiscountCode: DiscountCodeFragment.Type,
             screen: ModeScreen,
             userID: Int? = null,
-            showTab: ShowTabResponse? = null
+            showTab: ShowTabResponse? = null,
+            initialSearch: String? = null,
+            startMode: StartMode = StartMode.LIST
 
         ) {
             val intent = Intent(context, FilterProductActivity::class.java)
@@ -71,6 +92,16 @@
 
             showTab?.let {
                 intent.putExtra("show", it)
+            }
+
+            // Blank text is no search, so the screen opens as if none had been given.
+            initialSearch?.takeIf { it.isNotBlank() }?.let {
+                intent.putExtra(EXTRA_INITIAL_SEARCH, it)
+            }
+
+            // A missing extra already means LIST, so only the other modes are sent.
+            if (startMode != StartMode.LIST) {
+                intent.putExtra(EXTRA_START_MODE, startMode.ordinal)
             }
 
             context.startActivity(intent)
@@ -99,6 +130,47 @@
         managerFragments?.showFragment(0)
         observe()
         setEvent()
+    }
+
+    // Runs after saved view state has been restored. A recreated activity keeps the search text and
+    // drawer state the user left, so the start extras are applied only on a fresh launch.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) applyStartState()
+    }
+
+    private fun applyStartState() {
+        // The watcher registered in setEvent handles this text like typed input: it stores the
+        // key, shows the clear button and reloads the fragment.
+        intent.getStringExtra(EXTRA_INITIAL_SEARCH)?.let { txtSearch.setText(it) }
+
+        when (readStartMode()) {
+            StartMode.LIST -> Unit
+            StartMode.SEARCH -> focusSearch()
+            StartMode.FILTER -> openFilterDrawer()
+        }
+    }
+
+    // Unlike type and screen, the start mode is optional: a missing or unknown ordinal is LIST.
+    private fun readStartMode(): StartMode {
+        val ordinal = intent.getIntExtra(EXTRA_START_MODE, StartMode.LIST.ordinal)
+        return StartMode.values().getOrNull(ordinal) ?: StartMode.LIST
+    }
+
+    // The window has no focus yet, so the keyboard is requested through the window's soft input
+    // state. The adjust bits are kept because setSoftInputMode replaces the whole mode.
+    private fun focusSearch() {
+        txtSearch.requestFocus()
+        txtSearch.setSelection(txtSearch.text?.length ?: 0)
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    // Shared by the filter button and the FILTER start mode.
+    private fun openFilterDrawer() {
+        drawerLayout.openDrawer(GravityCompat.END)
+        filterProductView.scrollToTop()
     }
 
     private fun observe() {
@@ -131,8 +203,7 @@
         }
         ivFilter.setOnClickListener {
             UIUtils.hideKeyboard(this)
-            drawerLayout.openDrawer(GravityCompat.END)
-            filterProductView.scrollToTop()
+            openFilterDrawer()
         }
 
         ivClose.setOnClickListener {
